Describing a server write fails with a ClassCastException when the event's type number does not match the object it carries. A descriptor passed with any type other than 0 throws, and so does a characteristic passed with type 0. The text only feeds a log, so a wrong number should not cost us the line or disturb whoever asked for it. An event holding a descriptor or a characteristic should always be described as what it really is, whatever its type says. The wording for events whose type and target already agree must stay exactly as it is.

ServerWriteEvent carries two statements about the same fact. The target field holds the attribute that was written, and type is a number that is supposed to say which sort of attribute it is. The describe method trusts the number: it switches on this.type, casts target to BluetoothGattDescriptor for 0, and casts it to BluetoothGattCharacteristic for everything else. Nothing in the constructor ties the two together, because target is declared as a plain Parcelable and type as a plain int, so the compiler accepts any pairing.

The cause of the failure is therefore the choice of selector, not the casts themselves. The comment on the default branch even admits that a descriptor passed with another type throws ClassCastException. The reverse mismatch is just as bad: a characteristic with type 0 hits the descriptor cast and throws too. In both cases the object in hand is perfectly describable and has a UUID to print. Losing the text, and probably interrupting the callback that wanted to log it, is out of proportion for a wrong number.

Take a descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb, requestId 5, prepareWrite false, responseNeeded true, offset 0 and type 1. Today the switch goes to default, the cast to BluetoothGattCharacteristic fails and no string comes back. With the choice made on the target's class, the result starts "[Server callback] Write request to descriptor 00002902-0000-1000-8000-00805f9b34fb (requestId=5, prepareWrite=false, responseNeeded=true, offset: 0, value=" and ends with the formatted bytes and a closing bracket. That is the same string that type 0 gives for this target today.

The other direction works the same way. A characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb, type 0, requestId 7 and responseNeeded false throws today at the descriptor cast. Under the new selection it is not a BluetoothGattDescriptor, so it takes the other branch and reads "[Server callback] Write command to characteristic 00002a19-0000-1000-8000-00805f9b34fb (requestId=7, " followed by the remaining fields.

I considered rejecting a mismatched pair in the constructor. That would only move the exception to an earlier point, and it would make creating the event fail where today only describing it does. Correcting type in the constructor is no better: the field is public, and other code may read the number it passed in. Catching ClassCastException inside describe would hide the problem behind a vaguer line, although the object can answer the question itself. An instanceof test on target is the direct answer, and it leaves the constructor's signature and every field alone.

Once the branch depends on the target, only the noun and the UUID really belong to it. Everything from the request id to the closing bracket comes from the event's own fields and is written out twice, identically, with only the builder's name differing. I want that part in one private method, appendDetails, which both branches call with their own StringBuilder. Each branch then contains just the opening words and what follows from the class of target, and the two descriptions cannot drift apart in the fields they share. The order and the punctuation, including the odd "offset: " among the equals signs, carry over untouched.

Some inputs keep failing, and I leave them that way on purpose. A null target is not an instance of anything, so it reaches the characteristic branch, where the cast passes and getUuid throws NullPointerException, just as it does now. A Parcelable that is neither kind still ends in a ClassCastException, this time always from the characteristic cast. Inventing wording for such objects would be a separate decision, since there is no UUID to rely on and no agreed text for them.

The comments have to follow the behaviour. The one at the top of the file says a descriptor is described when type is 0, and the constructor's says type decides how target is cast; both become false. I want them to say that the target itself decides and that type is merely stored. The warning on the default branch shrinks to the case that remains, a target of neither kind. The worked example for requestId 5 stays correct as it stands, so it only needs to sit above the new condition.

A test should pin four pairings: descriptor and characteristic, each with type 0 and type 1. For each target the two strings should be equal, and the full text should match what the agreeing pair yields today. For each target, one case with responseNeeded true and one with it false cover "request" and "command" in both branches. It is also worth asserting that type still reads back as the number passed in, so that nobody later decides to normalise it quietly.

@@ -1,6 +1,6 @@
 /*
- * Builds a log line for a GATT server write callback, describing a descriptor when type is 0 and a
- * characteristic for any other type, with the request's id, flags, offset and bytes.
+ * Builds a log line for a GATT server write callback, describing target as the descriptor or
+ * characteristic it is, with the request's id, flags, offset and bytes.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
    public final int offset;
 
    /**
-    * Arguments arrive in a different order from the fields; type decides how target is cast in
-    * describe.
+    * Arguments arrive in a different order from the fields; type is only stored, describe goes by
+    * the class of target.
     */
    public ServerWriteEvent(boolean responseNeeded, Parcelable target, int requestId, boolean prepareWrite, int offset, byte[] value, int type) {
       super();
@@ -33,50 +33,43 @@
    }
 
    public final String describe() {
-      switch(this.type) {
       // Example: requestId 5, no prepare, response needed, offset 0 gives "[Server callback] Write
       // request to descriptor <uuid> (requestId=5, prepareWrite=false, responseNeeded=true,
       // offset: 0, value=...)".
-      case 0:
+      if (this.target instanceof BluetoothGattDescriptor) {
          BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor)this.target;
          StringBuilder sb = new StringBuilder();
          sb.append("[Server callback] Write ");
          sb.append(this.responseNeeded ? "request" : "command");
          sb.append(" to descriptor ");
          sb.append(descriptor.getUuid());
-         sb.append(" (requestId=");
-         sb.append(this.requestId);
-         sb.append(", prepareWrite=");
-         sb.append(this.prepareWrite);
-         sb.append(", responseNeeded=");
-         sb.append(this.responseNeeded);
-         sb.append(", offset: ");
-         sb.append(this.offset);
-         sb.append(", value=");
-         sb.append(ByteFormatter.format(this.value));
-         sb.append(")");
+         this.appendDetails(sb);
          return sb.toString();
-      default:
-         // Any type other than 0 casts target to a characteristic, so a descriptor passed with
-         // another type throws ClassCastException.
+      } else {
+         // A target that is neither a descriptor nor a characteristic throws ClassCastException.
          BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)this.target;
          StringBuilder builder = new StringBuilder();
          builder.append("[Server callback] Write ");
          builder.append(this.responseNeeded ? "request" : "command");
          builder.append(" to characteristic ");
          builder.append(characteristic.getUuid());
-         builder.append(" (requestId=");
-         builder.append(this.requestId);
-         builder.append(", prepareWrite=");
-         builder.append(this.prepareWrite);
-         builder.append(", responseNeeded=");
-         builder.append(this.responseNeeded);
-         builder.append(", offset: ");
-         builder.append(this.offset);
-         builder.append(", value=");
-         builder.append(ByteFormatter.format(this.value));
-         builder.append(")");
+         this.appendDetails(builder);
          return builder.toString();
       }
    }
+
+   /** Appends the bracketed request fields, which read the same for both kinds of target. */
+   private void appendDetails(StringBuilder sb) {
+      sb.append(" (requestId=");
+      sb.append(this.requestId);
+      sb.append(", prepareWrite=");
+      sb.append(this.prepareWrite);
+      sb.append(", responseNeeded=");
+      sb.append(this.responseNeeded);
+      sb.append(", offset: ");
+      sb.append(this.offset);
+      sb.append(", value=");
+      sb.append(ByteFormatter.format(this.value));
+      sb.append(")");
+   }
 }
